Pinch detection starts whenever a second finger touches, even right at the screen border. A swipe in from the bezel with a second finger down is then read as a zoom. Callers should be able to opt in to ignoring pinches that begin at the screen edge.

Today the ACTION_POINTER_DOWN branch starts a pinch whenever no pinch is running and exactly two pointers are down. It does not look at where those pointers are. The constructor already reads the scaled edge slop from ViewConfiguration into edgeSlop, but nothing uses that value. A finger resting on the very border of the screen therefore starts a pinch just as readily as one in the middle. That is the gap: the threshold is already there, but there is no way to act on it.

I want this as an option that is off by default. The scale helper creates the detector with only a context and a listener. Keeping the old behaviour unless a setter turns it on means every current caller gets exactly what it gets today. When the option is on, the start condition also requires that neither finger lies within edgeSlop of any screen edge. A rejected start leaves inProgress false, so the following ACTION_MOVE events are ignored until a later pointer-down with two fingers tries again.

I need screen coordinates for both fingers. Pointer 0 has getRawX and getRawY. For pointer 1, the natural candidate is the existing getCombinedX and getCombinedY, but those compute getX(1) minus the raw-to-view offset rather than plus it, so they do not give the second finger's screen position. I leave them alone, since other code may rely on them. Instead I add the offset, getRawX() minus getX(), to getX(1), and do the same for y. The screen size comes from the stored context's display metrics, so no new import is needed.

Example, with a 1080-pixel-wide screen and an edge slop of 24: pointer 0 at raw (10, 500) and pointer 1 at raw (400, 520). Today this starts a pinch, and the first factor is 1. With the option on, 10 is below 24, so no pinch starts. If pointer 0 is at (300, 500) instead, the pinch starts as before. A test should check both cases. It should also check that a finger at x 1070 is rejected, since 1070 is greater than 1080 minus 24. Finally, it should check that with the option off, an edge touch still produces a pinch.

@@ -69,7 +69,10 @@
     case MotionEvent.ACTION_POINTER_DOWN:
       // previousEvent is copied before updateState runs, so both spans are equal at the start and
       // the first factor is 1. A third finger is ignored because a pinch is already running.
-      if (!inProgress && event.getPointerCount() == 2) {
+      // With edge rejection on, two fingers that start within edgeSlop of a screen edge are
+      // ignored as well.
+      if (!inProgress && event.getPointerCount() == 2
+          && !(rejectEdgePinches && isNearEdge(event))) {
         previousEvent = MotionEvent.obtain(event);
         updateState(event);
         inProgress = true;
@@ -117,6 +120,28 @@
   }
 
   /**
+   * Off by default. When on, a pinch does not start if either finger is within edgeSlop of a
+   * screen edge, so a swipe in from the bezel is not read as a zoom.
+   */
+  boolean rejectEdgePinches;
+
+  public final void setRejectEdgePinches(boolean reject) {
+    rejectEdgePinches = reject;
+  }
+
+  // The screen position of pointer 1 is its view position plus the offset of pointer 0.
+  final boolean isNearEdge(MotionEvent event) {
+    float offsetX = event.getRawX() - event.getX();
+    float offsetY = event.getRawY() - event.getY();
+    float right = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+    float bottom = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
+    float x1 = event.getX(1) + offsetX;
+    float y1 = event.getY(1) + offsetY;
+    return event.getRawX() < edgeSlop || event.getRawY() < edgeSlop || event.getRawX() > right
+        || event.getRawY() > bottom || x1 < edgeSlop || y1 < edgeSlop || x1 > right || y1 > bottom;
+  }
+
+  /**
    * Needs a non-null previousEvent and two pointers in both events. Example: pointers at (100,200)
    * and (300,200) give spanX 200, spanY 0 and focus (200,200).
    */
